Hashing an executed request info only works when its network error info is one particular implementation. The field is declared as the general ResponseInfo2 type, but hashCode assumes the concrete class RequestCounter and throws ClassCastException for any other kind. Such an instance can be built and held, then fails as soon as it goes into a hash set or is used as a map key. Hashing should work for whatever ResponseInfo2 the field holds and follow that object's own notion of equality. A missing error info should still count as 0, and hash values that can be computed today should stay the same.

The field networkErrorResponseInfo is declared as ResponseInfo2, and its comment promises only that it may be null and that a null hashes to 0. In hashCode, though, a non-null value is cast to RequestCounter, and its rpcStatusCode and rpcTypeUrls are mixed by hand. The declared type accepts more than the hash can handle. With any ResponseInfo2 that is not a RequestCounter, the cast throws ClassCastException, and it does so far from where the object was put together, typically inside a collection call.

The cause is that this method does work that belongs to the error info. The comment above the cast says as much: it repeats the formula of RequestCounter.hashCode. That copy has a second cost besides the exception. If RequestCounter ever gains a field or changes how it mixes the ones it has, the copy here goes stale without any compile error, and the hash may stop agreeing with the way two error infos compare. Every other object in these lines, such as the nonce and the two lists, is simply asked for its own hashCode.

So I ask the error info for its hash too, through Objects.hashCode, which returns 0 for null and otherwise calls the object's method. One alternative is to keep the cast behind an instanceof test and fall back to the virtual call for other types. That avoids the exception but keeps the duplicated formula and adds a branch that should always give the same answer as the plain call. Another is to narrow the field to RequestCounter, but that changes a public field and probably the constructor as well, to suit a detail of the hash.

The server event id is the other nullable value in this computation, and it has its own handling: a zero-initialised local, a copied reference, a null test, and a multiplication pulled forward into the nonce step. I give it the same Objects.hashCode treatment, so both nullable values follow one visible rule and the closing steps all have the shape of multiply, then XOR. The copied reference exists so that the null test and the call see the same object; passing the reference as a single argument keeps that property.

The rearranged ending has to be arithmetically identical. Today the nonce step multiplies, XORs the nonce hash and multiplies again, after which the return expression XORs the event id hash, multiplies and XORs the nested list hash. Moving the second multiplication into the event id step leaves the same sequence of int operations, because multiplication binds tighter than XOR in Java. The order of fields does not move either, and the multiplier is still 1000003 throughout.

Take a RequestCounter with rpcStatusCode 5 and an empty rpcTypeUrls list, whose hash is 1. The present lines compute 5 ^ 1000003 = 1000006, multiply by 1000003 with int wrap-around to get -718379950, and XOR with 1 to get -718379949. The new call returns that same number, given that RequestCounter.hashCode uses the formula the present comment attributes to it; that is worth confirming in that class. Now take another ResponseInfo2 whose hashCode returns 42. The present lines throw at the cast, while the new ones mix in 42. A null contributes 0 both before and after.

Two comments need to follow. The one on the field should say that any ResponseInfo2 is acceptable and that its equals and hashCode have to agree with each other, since this class now relies on that pair. The one on hashCode should say that object fields contribute their own hash and name the two that contribute 0 when null. The builder passes its values through the constructor and reads public fields back when copying, and neither of those is affected.

A test should pin three things. An instance holding a small ResponseInfo2 stub with a fixed hash can be hashed and found again in a HashSet. An instance with a RequestCounter gives the value worked out from the old formula, so the hash does not drift. And instances with a null error info, a null event id, or both still hash without throwing and match an equal instance built separately.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import j$.util.Optional;
+import java.util.Objects;
 import com.google.protobuf.ByteString;
 import com.google.common.collect.ImmutableList;
 
@@ -48,7 +49,9 @@
      */
     public final ImmutableList networkHealthAnnotations;
     /**
-     * May be null; equals and hashCode test for null first, and a null value hashes to 0.
+     * May be null; equals tests for null first, and a null value hashes to 0. Any ResponseInfo2
+     * implementation is accepted: equals and hashCode rely only on its own equals and hashCode, so
+     * those two must agree with each other.
      */
     public final ResponseInfo2 networkErrorResponseInfo;
     /**
@@ -344,7 +347,9 @@
     /**
      * Horner-style mix: start from the first field XOR 1000003, then for each further field
      * multiply by 1000003 and XOR in its hash, in the same order equals compares them. The int
-     * multiplications only wrap on overflow and never throw.
+     * multiplications only wrap on overflow and never throw. Object fields contribute their own
+     * hashCode, whatever their concrete type; networkErrorResponseInfo and serverEventId
+     * contribute 0 when null.
      */
     @Override
     public int hashCode() {
@@ -383,31 +388,12 @@
         // defines.
         hash = hash * 1000003 ^ networkHealthAnnotations.hashCode();
 
-        // Computes the error info's hash inline with the same formula as RequestCounter.hashCode,
-        // (statusCode ^ 1000003) * 1000003 ^ list hash, reading the fields through a cast to
-        // RequestCounter; a null value contributes 0.
-        int errorInfoHash;
-        if (networkErrorResponseInfo == null) {
-            errorInfoHash = 0;
-        } else {
-            RequestCounter errorInfo = (RequestCounter) networkErrorResponseInfo;
-            errorInfoHash = (errorInfo.rpcStatusCode ^ 1000003) * 1000003 ^ errorInfo.rpcTypeUrls.hashCode();
-        }
-        hash = hash * 1000003 ^ errorInfoHash;
-        // The extra trailing multiply prepares the serverEventId step below, which then only has
-        // to XOR; overall it is the same multiply-then-XOR step applied to every field.
-        hash = (hash * 1000003 ^ triggeringClientScreenNonce.hashCode()) * 1000003;
-
-        int serverEventIdHash = 0;
-        // Copied to a local so the null test and the hashCode call see the same reference.
-        ByteString serverEventId = this.serverEventId;
-        if (serverEventId != null) {
-            // Cached hash; computed on first use, with 0 mapped to 1
-            serverEventIdHash = serverEventId.hashCode();
-        }
-        // Last two steps: XOR in serverEventId's hash (0 when null), multiply, then XOR in the
-        // nested list's hash.
-        return (hash ^ serverEventIdHash) * 1000003 ^ nestedInnerTubeRequestInfos.hashCode();
+        // Objects.hashCode gives 0 for null and otherwise calls the object's own hashCode, so the
+        // error info may be any ResponseInfo2 and its hash always matches its equals.
+        hash = hash * 1000003 ^ Objects.hashCode(networkErrorResponseInfo);
+        hash = hash * 1000003 ^ triggeringClientScreenNonce.hashCode();
+        hash = hash * 1000003 ^ Objects.hashCode(serverEventId);
+        return hash * 1000003 ^ nestedInnerTubeRequestInfos.hashCode();
     }
 
     /**
